The order record delivers its money amounts as text (orderPriceCount, promotionAmount, proProductAmount, merchantCouponAmount, voucherMoney, merchantScorePrice, userTruePay, theAllMoney, outVoucherMoney), while orderCash alone is a double. Anyone who wants to compare or add them must parse each one first and decide alone what a missing or malformed amount means. Let the order record itself offer all ten as exact decimal numbers. A text amount that is missing, blank or unreadable must not look like zero. The existing fields must keep their names, types and contents, because screens display them and the response fills them.

OrderBean is a plain holder: the response fills its public fields and the rest of the program reads them. The comment at the top says that nothing here computes a value and that callers convert before comparing or adding. The comment on orderCash repeats the point for money: orderPriceCount, promotionAmount, userTruePay and theAllMoney are strings and need parsing before arithmetic. The need is therefore written down in the class itself, but nothing in it meets that need.

The trap is that the text amounts look usable as they are. With promotionAmount at "9.50" and voucherMoney at "10.00", comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after 1. Joining them with a plus sign gives "9.5010.00" and the compiler has no complaint. Read as decimals, the first compares below the second and their sum is 19.50.

orderCash has a different weakness. It is a double, so arithmetic on it picks up binary rounding, and it cannot be added to a text amount without choosing a common type. A caller who parses the strings to double to match it spreads that rounding to every amount. BigDecimal is the natural common type: it holds what the text says exactly, and it is in the standard library.

The obvious alternative is to redeclare the String fields as BigDecimal and let the response mapping do the work. I reject that because it breaks callers. The order detail presenter copies theAllMoney straight into its pay price, and a changed field type would reach that assignment. It would also make the mapping of the whole order depend on every amount being well formed, so one odd value could probably cost the user the entire screen. The fields stay as they are and the numeric reading sits beside them.

A shared money utility elsewhere is another option, but it would leave each caller to know which fields are amounts. That knowledge belongs to the order record. So OrderBean gets one method per amount, named after the field with a Value suffix, and one private parser behind the nine text ones. Reading the name of a field is enough to find its number.

I avoid the usual get prefix on purpose. Some JSON mappers treat such methods as properties when they write an object out, and although this class is probably only ever read from a response, a neutral name costs nothing and cannot add keys. For the same reason I introduce no new fields: the numbers are worked out on each call from the current text, so they cannot drift from it if someone assigns a public field later.

The main decision is what to return when there is no number. Zero is tempting because it adds cleanly, but a missing theAllMoney would then read as a free order, which is a much worse mistake than having no answer. Throwing is also poor, since these values are read while a screen is being built. I return null for a text amount that is missing, blank or unreadable, so that a caller can tell no amount from an amount of 0.00 and can still fall back to showing the raw text.

The parser trims the text and hands it to the BigDecimal constructor, catching NumberFormatException. An empty string raises that same exception, so blank text needs no branch of its own; only a null field has to be checked first, because trim would fail on it. Surrounding spaces are harmless: " 12.50 " gives 12.50.

I do not try to be clever about grouping commas or currency signs. An amount such as "1,200.00" is rejected and comes back as null. Stripping the comma would be a guess about how the server formats money, and in some places a comma is the decimal mark. If the server does send such text, that has to be checked against real responses and handled deliberately; until then null is the honest answer and the field still holds the original characters.

orderCash needs its own short method. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion. It throws on NaN and the infinities, so I return null for those to keep the calls free of exceptions. One limit remains: a primitive double that the response never sets is 0, so a missing orderCash reads as zero and cannot be told apart. The comment on that method says so, since it differs from the text amounts.

Scale is the other thing that a user of these methods can get wrong. The parser keeps the digits as sent, so "12.5" and "12.50" become numbers that compareTo treats as the same and equals treats as different. Rounding everything to two places would hide that, but it would also alter an amount with more digits. I keep the exact value and put the advice to use compareTo in the parser's comment.

Not every string near the amounts gets this treatment. Next to theAllMoney sit theFei, useRebateBalance and useBalance, and next to voucherMoney sit voucherNo and orderPoints. voucherNo is an identifier and orderPoints counts points, not money. For the other three the name alone does not settle whether the text is an amount, so I leave them as text; offering a number for something that turns out to be a switch would mislead. They can follow once their meaning is confirmed.

The comments have to move with the behaviour. The file's opening text can no longer claim that nothing computes a value, and should send readers to the Value methods for money while still warning that other strings need converting. The orderCash comment must stop telling callers to parse on their own. Each text amount also gets a short pointer to its method, because someone browsing a long run of public String fields would otherwise reach for the raw one and parse it again.

A test should pin the contract with few inputs. With theAllMoney at "19.90", theAllMoneyValue gives 19.90 and the field still reads "19.90". With it null, made only of spaces, or "abc", the result is null and nothing is thrown, while "0.00" gives a non-null number that compares equal to zero. orderCash at 12.5 gives 12.5, and NaN gives null. It is also worth giving all nine text fields distinct amounts and checking each method against its own field, since the likeliest slip in a row of near-identical methods is one that reads its neighbour.

@@ -1,14 +1,16 @@
 /*
  * Response holder whose orderInfo groups one order's main record (OrderBean), its delivery and
  * invoice details (OrderContactBean), a packageList of OrderDetailProductEntity items and four
- * byte flags. Nothing here computes a value; each field is filled from the response as declared.
- * Many ids and amounts are strings while codes are ints, so callers convert before comparing or
- * adding.
+ * byte flags. Each field is filled from the response as declared. Many ids and amounts are strings
+ * while codes are ints. For the money amounts of OrderBean, the methods ending in Value give the
+ * number as a BigDecimal, worked out from the field on each call; callers convert any other string
+ * themselves before comparing or adding.
  */
 package com.brabevel.common.bean;
 
 import com.jk360.android.core.entity.ResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity extends ResponseData{
@@ -52,10 +54,13 @@
             public String groupId;
             public String groupActiveId;
 
+            /**
+             * Amount as text; orderPriceCountValue() reads it as a number.
+             */
             public String orderPriceCount;
             /**
-             * The only double in OrderBean. Amounts such as orderPriceCount, promotionAmount,
-             * userTruePay and theAllMoney are strings and need parsing before arithmetic.
+             * The only double in OrderBean; the other amounts, such as orderPriceCount and
+             * theAllMoney, are strings. Use orderCashValue() to calculate with it and them together.
              */
             public double orderCash;
             public String payOrderId;
@@ -67,21 +72,39 @@
             public String operName;
             public String confirmPayTime;
             public String reserveNo;
+            /**
+             * Amount as text; promotionAmountValue() reads it as a number.
+             */
             public String promotionAmount;
             public int promotionId;
+            /**
+             * Amount as text; proProductAmountValue() reads it as a number.
+             */
             public String proProductAmount;
             public int proProductNum;
             public String splitOrderInfo;
             public String couponData;
+            /**
+             * Amount as text; merchantCouponAmountValue() reads it as a number.
+             */
             public String merchantCouponAmount;
             public String merchantCouponCodes;
             public String orderPoints;
+            /**
+             * Amount as text; voucherMoneyValue() reads it as a number.
+             */
             public String voucherMoney;
             public String voucherNo;
+            /**
+             * Amount as text; merchantScorePriceValue() reads it as a number.
+             */
             public String merchantScorePrice;
             public String siteId;
             public int userId;
             public String userName;
+            /**
+             * Amount as text; userTruePayValue() reads it as a number.
+             */
             public String userTruePay;
             public String venderId;
             public String buyerId;
@@ -106,8 +129,14 @@
             public String theFei;
             public String useRebateBalance;
             public String useBalance;
+            /**
+             * Amount as text; theAllMoneyValue() reads it as a number.
+             */
             public String theAllMoney;
             public String promotVenderId;
+            /**
+             * Amount as text; outVoucherMoneyValue() reads it as a number.
+             */
             public String outVoucherMoney;
             public String payTime;
             public String orderFinishTime;
@@ -130,6 +159,96 @@
             public int isPrescription;
             public String statusCode;
             public String prescriptionId;
+
+            /**
+             * orderPriceCount as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal orderPriceCountValue() {
+                return parseAmount(orderPriceCount);
+            }
+
+            /**
+             * orderCash as a number, or null when it is not finite. A double that the response does
+             * not set is 0, so a missing orderCash gives zero here and not null.
+             */
+            public BigDecimal orderCashValue() {
+                if (Double.isNaN(orderCash) || Double.isInfinite(orderCash)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(orderCash);
+            }
+
+            /**
+             * promotionAmount as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal promotionAmountValue() {
+                return parseAmount(promotionAmount);
+            }
+
+            /**
+             * proProductAmount as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal proProductAmountValue() {
+                return parseAmount(proProductAmount);
+            }
+
+            /**
+             * merchantCouponAmount as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal merchantCouponAmountValue() {
+                return parseAmount(merchantCouponAmount);
+            }
+
+            /**
+             * voucherMoney as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal voucherMoneyValue() {
+                return parseAmount(voucherMoney);
+            }
+
+            /**
+             * merchantScorePrice as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal merchantScorePriceValue() {
+                return parseAmount(merchantScorePrice);
+            }
+
+            /**
+             * userTruePay as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal userTruePayValue() {
+                return parseAmount(userTruePay);
+            }
+
+            /**
+             * theAllMoney as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal theAllMoneyValue() {
+                return parseAmount(theAllMoney);
+            }
+
+            /**
+             * outVoucherMoney as a number, or null when it holds no readable amount.
+             */
+            public BigDecimal outVoucherMoneyValue() {
+                return parseAmount(outVoucherMoney);
+            }
+
+            /**
+             * Missing, blank and malformed text all give null, so that none of them passes for an
+             * amount of zero. The digits are kept as sent: compare results with compareTo, because
+             * equals treats 12.5 and 12.50 as different.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
         }
 
